Converting a directory of .jmp task files rewrites every file that needs a conversion right away, in place. Nothing shows in advance which files will be touched or which will fail, and a file whose write goes wrong is left truncated. Before running a conversion over a large or shared directory, an administrator should be able to do a dry run. It should go through the same files and the same conversion steps and report which tasks would be converted or would fail, while leaving every file on disk unchanged. Existing calls must keep behaving exactly as they do now.

Today convertDirectory walks the directory tree with the JmpFileFilter and hands every accepted file to convertFile. That method reads the first zip entry into a Document and runs convertDoc, which applies every VersionConverter up to the requested project version and reports whether any of them did something. If one did, it calls writeDoc straight away and prints "Task %s converted.<br>". No path exists that runs the conversion without also overwriting the file. writeDoc opens a FileOutputStream on the task itself, so the original is truncated before the new content is written. Nothing restores it afterwards.

So the only way to learn what a conversion run will do is to run it, or to copy the whole tree somewhere else first. A preview mode belongs in this class because it alone knows which files are picked up and which converters apply.

I want a dry-run flag threaded from convertDirectory down to convertFile. In a dry run the document is still read and converted in memory exactly as now. When convertDoc returns true, the method prints that the task would be converted and returns before writeDoc is reached. The in-memory Document is thrown away, and the file on disk is never opened for writing.

One obvious shortcut would be to call needsConversion on each converter without converting. That does not give the same answer. The converters run in sequence on one Document, and a later converter's needsConversion probably depends on the changes the earlier ones made. Running the real chain through convertDoc is the only way to get exactly the verdict that a real run would reach. The cost is one in-memory conversion per file, the same cost as a real run minus the write.

A dry run also previews most failures. convertDoc ends with setVersion, which needs the version, javaversion and prjversion children under the root. If one is missing, it throws, and convertFile's catch block prints "Task conversion failed for: %s" and logs the exception. That happens before the dry-run check, so the dry run reports the same failure a real run would. The same holds for an unreadable zip or malformed XML in retrieveDoc. Only errors that come from writeDoc itself cannot show up in a dry run, since writeDoc is never called.

Compatibility matters because the existing four-argument calls are used from the example main program and from the tests. Those callers pass a File, a PrintWriter, a version string and an int, and expect files to be rewritten. So I keep both four-argument methods with their signatures and have them delegate with dryRun set to false. The new five-argument variants carry the flag. In the loop, the recursion into subdirectories and the call to convertFile both pass dryRun along, so a dry run never writes anywhere in the tree. retrieveDoc stays as it is.

The messages need care. A real run keeps printing exactly "Task %s converted.<br>" and nothing for unchanged files. A dry run prints "Task %s would be converted.<br>" instead, so nobody reading the report mistakes a preview for a completed conversion. Unchanged files stay silent in both modes, because the early return for a false convertDoc comes first. The failure message is shared, which is right, since a dry-run failure means a real run would fail on that file too. I flush after the dry-run line just as the real branch does, because the report may be streamed to a page while the walk continues.

Take a directory with two tasks: old.jmp, which some converter below the requested version still applies to, and new.jmp, which no converter applies to. Under the present lines, convertDirectory rewrites old.jmp as a zip with a single project.xml entry carrying the new version elements. It prints "Task .../old.jmp converted.<br>" and prints nothing for new.jmp. Under the new lines with dryRun true, it prints "Task .../old.jmp would be converted.<br>". old.jmp keeps its original bytes, including its original first entry name, and new.jmp again produces no output. If old.jmp also lacked its javaversion element, both modes would print the failure line for it, and neither would write it.

The class comment only says that it converts all files in a directory. I extend it with a sentence on the dry run so the option is discoverable from the class documentation, and I document the new parameter in both Javadoc blocks. The comment above the early return stays true. I add a short comment at the dry-run return stating that the converted document is discarded.

A test should pin several things down. A dry run over a directory holding a convertible task leaves that file's bytes identical and reports "would be converted" for it. retrieveDoc on the file afterwards still yields the old version elements. The four-argument calls still rewrite the file and print "converted". A subdirectory's files are also left alone in a dry run, which shows that the flag travels through the recursion.

@@ -26,6 +26,7 @@
 
 /**
  * Convert all files in a specific directory.
+ * A dry run only reports which files would be converted and leaves them unchanged.
  */
 public class DirectoryConverter {
 
@@ -47,15 +48,26 @@
      * @throws java.io.IOException
      */
     public static void convertDirectory(File fDir, PrintWriter pw, String prgVersion, int jmpVersion) throws IOException {
+        convertDirectory(fDir, pw, prgVersion, jmpVersion, false);
+    }
+
+    /**
+     * Recursively converts files in a directory, optionally without writing any of them.
+     * @param fDir
+     * @param pw
+     * @param dryRun if <code>true</code>, files needing a conversion are only reported and stay unchanged.
+     * @throws java.io.IOException
+     */
+    public static void convertDirectory(File fDir, PrintWriter pw, String prgVersion, int jmpVersion, boolean dryRun) throws IOException {
         // (1) Get all files
         File[] arrFiles = fDir.listFiles(new JmpFileFilter());
         // listFiles returns null if fDir is not a readable directory, and this loop would then
         // throw NullPointerException.
         for (File file : arrFiles) {
             if (file.isDirectory()) {
-                convertDirectory(file, pw, prgVersion, jmpVersion);
+                convertDirectory(file, pw, prgVersion, jmpVersion, dryRun);
             } else {
-                convertFile(file, pw, prgVersion, jmpVersion);
+                convertFile(file, pw, prgVersion, jmpVersion, dryRun);
             }
         }
     }
@@ -139,11 +151,28 @@
      * @throws IOException
      */
     public static void convertFile(File fTask,  PrintWriter pw, String prgVersion, int jmpVersion) throws IOException {
+        convertFile(fTask, pw, prgVersion, jmpVersion, false);
+    }
+
+    /**
+     * Replace the <emph>file</emph> with the new content, or only report that it would be replaced.
+     * @param fTask
+     * @param pw
+     * @param dryRun if <code>true</code>, the file is converted in memory only and never written.
+     * @throws IOException
+     */
+    public static void convertFile(File fTask,  PrintWriter pw, String prgVersion, int jmpVersion, boolean dryRun) throws IOException {
         try {
             // (1) Retrieve Doc
             Document doc = retrieveDoc(fTask);
             // An unchanged document is never rewritten, and nothing is printed for it.
             if (!convertDoc(doc, prgVersion, jmpVersion)) {
+                return;
+            }
+            // In a dry run the converted document is discarded, so the file on disk stays as it is.
+            if (dryRun) {
+                pw.println(String.format("Task %s would be converted.<br>", fTask));
+                pw.flush();
                 return;
             }
             writeDoc(fTask, doc);
